The office and mobile numbers on the profile screen are plain text. To ring a colleague, the user has to remember the number or write it down and type it into the phone app. Tapping either number should offer to dial it, copy it, or save the person to the phone's address book with both numbers filled in. A mobile number should also offer a text message. A missing number should offer nothing. Nothing should be called or sent without the user confirming it in the phone's own app, and the existing buttons must behave as they do now.

The profile screen holds two text views for phone numbers, officePhoneView and mobilePhoneView, and neither reacts to touch. At the end of onCreate the avatar gets a click listener, but the numbers get nothing comparable. For a company directory this is a real gap, because ringing someone is a large part of why a person opens a profile at all.

There is a trace of the intention in onClick. It reads the text of mobilePhoneView into a local called mobile before the switch, on every click, whichever button was pressed. No branch does anything with that value. So the handler already has the number in hand and simply never acts on it. I want to finish that idea properly and drop the idle local, since the new code takes the number from somewhere better.

That better place is the profile field. A text view can hold whatever the layout puts there before any data arrives, and I don't want to offer to dial a placeholder. The profile object carries getMobilePhone and getOfficePhone directly, so showPhoneActions takes the loaded profile, returns at once if there is none, and picks the number according to which view was tapped.

One tap could simply open the dialler, which would be the smallest solution. I prefer a short list, because people also want to copy a number into a message or keep the person in their address book, and a hidden long press for those would be hard to discover. A platform AlertDialog with the number as its title and the actions as items needs no new layout. The existing bottom popup is inflated from edit_item_menu and belongs to the avatar, so bending it to a second purpose would tangle two unrelated menus.

For ringing I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user presses call there, so a stray tap never places a call, and the app needs no call permission. The text message follows the same line: ACTION_SENDTO with an smsto address opens the messaging app on a new message and sends nothing itself.

The addresses are built with Uri.fromParts instead of joining strings and parsing them. The difference shows with extensions. For an office number of 1234#801, parsing "tel:1234#801" would treat everything after the hash as a fragment, and the dialler would probably get only 1234. With fromParts the hash is encoded, the address becomes tel:1234%23801, and the whole number survives.

Take a profile whose mobile number is 13800001111. Today a tap on it does nothing. With the change, the tap reaches onClick with the id mobile_phone and opens a dialog titled 13800001111 with four items, in the order dial, copy, save, message. Choosing the first starts the dialler with tel:13800001111. If the same profile has the office number 5678, tapping that one shows a dialog titled 5678 with only the first three items.

The message item is left out for office numbers because those are probably landlines. I keep it last so that dial, copy and save have the same positions in both lists, and the constants PHONE_DIAL, PHONE_COPY, PHONE_SAVE and PHONE_MESSAGE can name those positions without a second mapping. Whoever reorders the labels has to reorder the constants too, which is why a comment ties them together.

Saving to the address book deserves more than the tapped number. A person with a mobile and an office line should end up as one contact, not two, so saveToAddressBook passes the profile's name, the mobile number marked as mobile and the office number marked as work. It uses ACTION_INSERT with the contacts type, which opens the contacts editor for the user to review, so the app writes nothing to the address book directly. If one of the two numbers is missing, its extra is null and the editor should leave that field empty.

Missing data is the most common edge case. A null number, an empty one and one made only of spaces all lead to the same early return, so no dialog appears with a blank title. Surrounding spaces are trimmed before the number is shown, copied or dialled. I don't try to split a field holding two numbers, because I would have to guess the separator; the dialler shows the full text and the user can correct it there.

Not every device has something to handle these intents. A tablet without telephony may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException, which would close the app. All three outgoing intents therefore go through openExternal, which catches that exception and shows a short toast. Copying stays inside the app and confirms itself with a toast too, since nothing else on the screen would show that it worked.

The dialog also brings a lifetime question. The profile may be reloaded while the dialog is open, so the listener keeps the profile it was opened for and does not read the field again when an item is chosen. If the activity goes away with the dialog still up, for example on rotation, the platform would complain about a leaked window, so onDestroy dismisses it first. A quick second tap finds phoneDialog already showing and does nothing, which avoids stacking two dialogs.

In onClick the two new cases sit before move_group_button, because that last case has no break of its own and runs on into the default. Putting them after it would make moving a contact between groups open a phone dialog as well. Chat, add-contact, mail and move-group keep their code exactly, and the dropped local influenced none of them. AddFriendTask calls updateButtons when it needs the buttons refreshed, and that method is not involved, since the phone listeners are set once in onCreate.

A test should pin down which items appear: four for a mobile number, three for an office number, and no dialog when the number is null, empty or blank, or when no profile is loaded. It should check that dialling 1234#801 produces an address that still contains the extension, and that saving carries both numbers with their types. With no activity able to take the intent, the toast should appear and the screen should stay open. A last case should confirm that move-group opens its screen and no phone dialog.

@@ -10,10 +10,17 @@
 package lorvilix.usion.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,6 +112,13 @@
 	private TextView officePhoneView;
 	private TextView mobilePhoneView;
 	private int mode = 1;
+
+	// Positions of the items in the phone dialog, in the order showPhoneActions adds them
+	private static final int PHONE_DIAL = 0;
+	private static final int PHONE_COPY = 1;
+	private static final int PHONE_SAVE = 2;
+	private static final int PHONE_MESSAGE = 3;
+	private AlertDialog phoneDialog;
 
 	// Sends a profile query for the given user and waits for the reply
 	Datapack fetchProfile(String username) throws XMPPException {
@@ -188,6 +202,85 @@
 
 	}
 
+	// Offers the actions for the mobile or office number; does nothing without a number
+	private void showPhoneActions(boolean mobile) {
+		// The profile can be reloaded while the dialog is open, so the listener keeps this one.
+		final UserProfile owner = profile;
+		if (owner == null || (phoneDialog != null && phoneDialog.isShowing()))
+			return;
+		String phone = mobile ? owner.getMobilePhone() : owner.getOfficePhone();
+		if (phone == null || phone.trim().length() == 0)
+			return;
+		final String number = phone.trim();
+		// Dial, copy, save to address book; sending a message is for mobile numbers only and
+		// comes last, so the other positions are the same in both lists.
+		List<String> labels = new ArrayList<String>();
+		labels.add("\u62e8\u6253\u7535\u8bdd");
+		labels.add("\u590d\u5236\u53f7\u7801");
+		labels.add("\u4fdd\u5b58\u5230\u901a\u8baf\u5f55");
+		if (mobile)
+			labels.add("\u53d1\u9001\u77ed\u4fe1");
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case PHONE_DIAL:
+									openExternal(new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", number, null)));
+									break;
+								case PHONE_COPY:
+									copyNumber(number);
+									break;
+								case PHONE_SAVE:
+									saveToAddressBook(owner);
+									break;
+								case PHONE_MESSAGE:
+									openExternal(new Intent(Intent.ACTION_SENDTO,
+											Uri.fromParts("smsto", number, null)));
+									break;
+								default:
+									break;
+								}
+							}
+						}).create();
+		phoneDialog.show();
+	}
+
+	private void copyNumber(String number) {
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the contacts editor with the name and both numbers; the user saves the entry there
+	private void saveToAddressBook(UserProfile owner) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, owner.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				owner.getMobilePhone());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				owner.getOfficePhone());
+		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		openExternal(intent);
+	}
+
+	// Starts another app's screen; a device without a matching app gets a short toast
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initMenuPopup() {
 		// Builds a new PopupWindow each time it is called, so the menu and key handling callers
 		// then use always refer to a fresh window.
@@ -331,7 +424,6 @@
 		String content = getIntent().getStringExtra("content");
 		String title = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("url");
-		String mobile = mobilePhoneView.getText().toString();
 		switch (view.getId()) {
 		case R.id.chat_button:
 			Intent intent = new Intent(ProfileActivity.this,
@@ -379,6 +471,12 @@
 			}
 			startActivity(mailIntent);
 			finish();
+			break;
+		case R.id.office_phone:
+			showPhoneActions(false);
+			break;
+		case R.id.mobile_phone:
+			showPhoneActions(true);
 			break;
 		case R.id.move_group_button:
 			Intent moveGroupIntent = new Intent(this, MoveGroupActivity.class);
@@ -449,11 +547,16 @@
 				R.dimen.secondary_avatar_size);
 		XmppService.setUserImage(this, avatarView, size, jid);
 		avatarView.setOnClickListener(new AvatarViewClickListener(this));
+		officePhoneView.setOnClickListener(this);
+		mobilePhoneView.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open phone dialog must not outlive the window it is attached to.
+		if (phoneDialog != null)
+			phoneDialog.dismiss();
 		super.onDestroy();
 		instance = null;
 	}
